The printer-friendly link ignores which thread dump the user is looking at. With a comparison result in the session it always leads to the multi-dump page, and otherwise it always prints dump 1, even when the current request carries a dumpId for another dump. Someone studying the third dump should get a printout of the third dump. When the request names a dump with a positive whole number in dumpId, the link should open the single-dump print page for that dump, comparison or not. A missing or unusable dumpId must give the same link as today.

The choice of print page rests on one thing today: whether the session holds a comparison result. If obj is not null the URL points at ft-thread-report-multi.jsp, and if it is null the URL points at ft-thread-report.jsp with dumpId=1 written into the string literal. The current request is consulted for the secure parameter, the report parameters and ts, but never for the dump it concerns. That is the cause of the gap: the single-dump print page already takes a dumpId, yet the only value it can ever receive from here is 1.

This matters most in the comparison case. A user who has uploaded several dumps and opened one of them probably arrives with a dumpId in the request, and the session still holds the comparison result. The print link then jumps to the multi-dump page, which is not what was on the screen. Replacing only the literal 1 would miss this entirely, because that branch is not reached when obj is set. So the request's dump has to take part in the page choice as well as in the number that is written.

I read dumpId from the request before the branch and let it override the session. The condition becomes obj != null together with no dump having been requested, so the multi-dump page stays the answer for a comparison session that does not single out a dump. I considered a separate public method that takes a dump number, but every page would then have to parse the parameter and decide which method to call. The method already receives the request and already pulls its other parameters from there, so the decision fits here and the public signature does not move.

Take a plain request, neither secure nor a report request, with no comparison result, dumpId=2 and ts=2024. The present lines return ./ft-thread-report.jsp?dumpId=1&isPrinterFriendly=true&ts=2024, which prints the wrong dump. The new lines return ./ft-thread-report.jsp?dumpId=2&isPrinterFriendly=true&ts=2024. Without dumpId in the request, the new lines produce the first of those two strings again, character for character, since the number falls back to 1.

For the comparison side, take a report request with dumpId=3 while obj is set. Today the result starts with ./ft-thread-report-multi.jsp?isPrinterFriendly=true, followed by the security parameter if there is one and the report parameters. Afterwards it starts with ./ft-thread-report.jsp?dumpId=3&isPrinterFriendly=true and carries the same tail. A request with dumpId=1 in that session also moves to the single-dump page. That is intended: asking for dump 1 by number is different from asking for no dump, which is why I keep a separate value, 0, for the latter and do not fold it into the default straight away.

Unusable values need care. Integer.parseInt throws NumberFormatException for text such as "abc" or an empty string, and if that escaped, the broad catch around the URL building would take over, try the error page and return an empty string. A stray parameter should not cost the user the link, so I catch it in the small reader and treat it as no dump requested. Zero and negative numbers go the same way, because the default of 1 suggests that dumps count from one. Only the parsed number is written into the URL, never the raw text.

I set no upper limit. Nothing at this point says how many dumps the session holds, so dumpId=99 is passed on as 99, where a session without a comparison result gets dump 1 today. The request was itself made for dump 99, so the report page probably already has to cope with such a number, and a guess here would only hide the mismatch.

One thing still has to be checked: whether ReportURL.getReportParameters ever contributes a dumpId of its own. If it does, the single-dump report URL already contains the name twice today, and our value still comes first in the query string, but the two could now disagree with the 1 that used to stand there. The opening comment also has to change, since it says that a comparison result alone selects the multi-dump page and that dump 1 is used otherwise.

Tests should pin down the page and the number for each combination of comparison result present or absent with dumpId missing, 1, 3, 0, -1 and "abc". The missing and unusable cases should be compared against the full present strings, for both report and ts requests, so that the fallback is proven identical. A secure request with dumpId=3 is worth one more case, to show that the security parameter still follows isPrinterFriendly=true.

@@ -1,5 +1,6 @@
 /*
  * Builds the relative URL of the printer-friendly thread report for the current request. A
+ * valid dumpId in the request selects that dump on the single-dump page. Without one, a
  * comparison result in the session selects the multi-dump page; otherwise dump 1 of the
  * single-dump page is used. Report requests append the report parameters, and other requests
  * append the encoded ts value. On failure it logs, tries the error page and returns an empty
@@ -26,6 +27,17 @@
 public class PrintPageComputer {
 	private static final Logger s_logger = LogManager.getLogger(PrintPageComputer.class);
 
+	// Dump printed on the single-dump page when the request does not name one.
+	private static final int DEFAULT_DUMP_ID = 1;
+
+	// Stands for a request that names no usable dump; real dump ids start at 1.
+	private static final int NO_DUMP_ID = 0;
+
+	/**
+	 * Returns the URL of the print page that matches the current request. A request with a
+	 * positive dumpId gets that single dump, even if the session holds a comparison result. A
+	 * missing or unusable dumpId leaves the choice to the session.
+	 */
 	public static String printPageURL(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			HttpSession session = request.getSession();
@@ -39,7 +51,12 @@
 				securityParam = "&" + AppOffering.S_PARAM_KEY + "=" + encodeParam(request.getParameter(AppOffering.S_PARAM_KEY));
 			}
 
-			if (obj != null) {
+			int requestedDumpId = getRequestedDumpId(request);
+			int dumpId = requestedDumpId == NO_DUMP_ID ? DEFAULT_DUMP_ID : requestedDumpId;
+
+			// A dump named in the request wins over the comparison, so that the user prints the
+			// dump being viewed.
+			if (obj != null && requestedDumpId == NO_DUMP_ID) {
 				if (AppOffering.isYCrashReport(request)) {
 					return "./ft-thread-report-multi.jsp?isPrinterFriendly=true" + securityParam + "&" + ReportURL.getReportParameters(request);
 				} else {
@@ -47,9 +64,9 @@
 				}
 			} else {
 				if (AppOffering.isYCrashReport(request)) {
-					return "./ft-thread-report.jsp?dumpId=1&isPrinterFriendly=true" + securityParam + "&" + ReportURL.getReportParameters(request);
+					return "./ft-thread-report.jsp?dumpId=" + dumpId + "&isPrinterFriendly=true" + securityParam + "&" + ReportURL.getReportParameters(request);
 				} else {
-					return "./ft-thread-report.jsp?dumpId=1&isPrinterFriendly=true" + securityParam + "&ts=" + encodeParam(request.getParameter("ts"));
+					return "./ft-thread-report.jsp?dumpId=" + dumpId + "&isPrinterFriendly=true" + securityParam + "&ts=" + encodeParam(request.getParameter("ts"));
 				}
 			}
 		} catch (Exception e) {
@@ -67,6 +84,24 @@
 	}
 
 	/**
+	 * Reads the dumpId parameter, so "3" gives 3; a missing, non-numeric, zero or negative value
+	 * gives NO_DUMP_ID.
+	 */
+	private static int getRequestedDumpId(HttpServletRequest request) {
+		String value = request.getParameter("dumpId");
+		if (value == null) {
+			return NO_DUMP_ID;
+		}
+		try {
+			int dumpId = Integer.parseInt(value);
+			return dumpId > NO_DUMP_ID ? dumpId : NO_DUMP_ID;
+		} catch (NumberFormatException e) {
+			// A malformed id must not cost the user the print link.
+			return NO_DUMP_ID;
+		}
+	}
+
+	/**
 	 * Encodes as UTF-8 form data, so "a b&c" becomes "a+b%26c"; a null value comes back as null.
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
